The string table's check on edited cells repeats the same warning dialog call for every kind of bad identifier or value. Each copy spells out the parent shell and the window title and then reports failure itself. The same title text is typed again in the removal question and when the language tab is created. A wording change or a new check therefore means editing many places, and one is easily missed. Please keep the title and the refusal behaviour in one place each. Users must see exactly the same messages, and the same values must be accepted or refused as today.

The awkward part is checkStringValue. It has seven ways to refuse a value, five for the identifier column and two for the value column. Each opens a warning with parent.getShell() and the literal "String resources manager", passes its own message and returns false. Only the condition and the message differ from branch to branch, yet each branch takes three or four lines, and most of those are the same call again.

The title is also spread further than the check. The question asked before a string item is removed carries the same literal, and so does the construction of the LanguageTab. That makes nine copies of one text. Nothing ties them together, so rewording the title in eight of them would still compile and leave one dialog with a different heading. Similarly, a new rule that opened its warning but forgot its return false would let the value fall through to the end of the method as accepted.

I want two small things: a private constant, VIEWER_TITLE, for the title, and a private method, refuseValue, that takes the message, opens the warning and returns false. Each branch then becomes a single return of refuseValue with its own message. The condition and the reason for refusing sit next to each other, and the failure result can no longer be separated from the dialog that explains it.

I considered collecting the message in a local variable and opening one dialog at the end of the method. That would also remove the repetition, but it changes the shape of the method: the switch would have to assign a message or leave it null, and the final return would depend on it. The early returns are easy to follow as they are, so I keep them. Putting only the title in a constant would be too little, because the dialog call and the return would still be written out seven times.

The order of the checks matters and I leave it alone. In column 0 the empty string is tested before value.charAt(0), so an empty value never reaches the charAt call. In column 1 isIdValueValid runs before Integer.parseInt, so the parse is only tried on text that has passed that test. The else-if chain stays as it is, which keeps both protections without further thought.

Take column 0 with the value "1abc". It is neither empty nor "IDS_STRING", and its first character is a digit. Today the second branch warns that the identifier can not start with a digit and returns false. With the new lines the same condition holds, refuseValue opens a warning with the same shell, title and message, and its false is what the method returns. An empty value likewise stops at the first branch and gives "Please enter a valid string identifier!" both before and after.

For column 1, take "70000". The authorized range named in the message is 0 to 65535, so isIdValueValid probably answers false here; its body still has to be checked for that. In that case the user reads that the string identifier value "70000" is not valid, today and afterwards, since the concatenated pieces of the message are carried over character for character. A value that passes both tests still reaches the break and opens no dialog.

Callers should notice nothing. StringResourceCellModifier finds the column index through getColumnNames and uses the result of checkStringValue as a condition, so the public signature and the meaning of the boolean have to stay. The dialog must also still open before the method returns, and it does, because refuseValue opens the warning first and only then returns. Both new members are private, so no other class can come to depend on them.

The constant is static and final and sits at the top of the viewer's fields. StringContextAction is an inner class, so it can read the constant directly, just as it already reads parent. I keep the messages themselves inline, because each is used once and reads best beside its condition. The removal question keeps its own openQuestion call: it asks for a decision and does not refuse a value, so it shares only the title.

A test should pin the result for each branch together with the message shown: empty, "IDS_STRING", a leading digit, an illegal character, an identifier already used by a string, one already used by a menu, an invalid number and a number already taken, plus one accepted value per column. Since the dialogs need a display, the messages are probably best checked by hand or in a UI test. The main points to compare are the title, the text and the false result, which should match today's in every case.

@@ -92,7 +92,7 @@
 					// Remove the selected string
 					if (!selection.isEmpty() && selectedString != null) {
 						boolean removeOk = MessageDialog.openQuestion(parent.getShell(),
-								"String resources manager", "Do you really want to remove the string item \"" + 
+								VIEWER_TITLE, "Do you really want to remove the string item \"" + 
 											  selectedString.getId().getString() + "\"?");
 						if (removeOk) {
 							stringRes.removeString(selectedString);
@@ -234,6 +234,9 @@
 	}
 	
 	
+	// Title of the string resource viewer and of its dialog boxes.
+	private static final String VIEWER_TITLE = "String resources manager";
+	
 	// String resources
 	private StringResources stringRes;
 	// Menu resources (used by the string resource viewer to check if the string identifier is already used by a menu).
@@ -314,7 +317,7 @@
 		parent.setLayout(fillLayout);
 		
 		// Create language tab
-		languageTab = new LanguageTab(parent, "String resources manager");
+		languageTab = new LanguageTab(parent, VIEWER_TITLE);
 		// Create the language context menu
 		createLanguageContextMenu();
 		
@@ -733,41 +736,27 @@
 			case 0 :
 							// Check the new identifier name.
 				if (value.equals("") || value.equals("IDS_STRING")) {
-					MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-							"Please enter a valid string identifier!");
-					return false;
+					return refuseValue("Please enter a valid string identifier!");
 				} else if (Character.isDigit((value.charAt(0)))) {
-					MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-							"Please enter a valid string identifier! The identifier can not start with a digit!");
-					return false;
+					return refuseValue("Please enter a valid string identifier! The identifier can not start with a digit!");
 				} else if (isNameValid(value) == false) {
-                   	MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-								"Please enter a valid string identifier (valid characters [ 'a...z', 'A...Z', '0...9', '_' ])!");
-					return false;
+					return refuseValue("Please enter a valid string identifier (valid characters [ 'a...z', 'A...Z', '0...9', '_' ])!");
 				} else if (stringRes.isIdStringAlreadyExists(value)) {
-					MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-								"The string identifier \"" + value + "\" " + 
+					return refuseValue("The string identifier \"" + value + "\" " + 
 								"already exists! Please choose another identifier!");
-					return false;
 				} else if (menuRes.isIdStringAlreadyExists(1, value)) {
-					MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-								"The string identifier \"" + value + "\" " + 
+					return refuseValue("The string identifier \"" + value + "\" " + 
 								"already exists for a menu! Please choose another identifier!");
-					return false;
 				}
 				break;
 			case 1 :
 					// Verify the string identifier value.
 				if (stringRes.isIdValueValid(value) == false) {
-					MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-								"The string identifier value \"" + value + "\" " + 
+					return refuseValue("The string identifier value \"" + value + "\" " + 
 								"is not valid (authorized values 0 to 65535)!");
-					return false;
 				} else if (stringRes.isIdValueAlreadyExists(Integer.parseInt(value))) {
-					MessageDialog.openWarning(parent.getShell(), "String resources manager", 
-								"The string identifier value \"" + value + "\" " + 
+					return refuseValue("The string identifier value \"" + value + "\" " + 
 								"already exists! Please choose another identifier value!");
-					return false;
 				}
 				break;
 			// Other columns, such as the caption, are accepted without checks.
@@ -776,6 +765,17 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Warns the user that the value entered in a cell is refused.
+	 * 
+	 * @param message the reason why the value is refused.
+	 * @return always "false", so that the caller can return it as the result of its check.
+	 */
+	private boolean refuseValue(String message) {
+		MessageDialog.openWarning(parent.getShell(), VIEWER_TITLE, message);
+		return false;
 	}
 
 	/**
